The player tests repeat the same two-step button sequence over and over: click a view on the player screen, then hand the queued start commands to the service. The tests also assemble learn-record fields by hand with long chains of string concatenation. Some clicks carry the explanation of why the second step is needed and some do not. The long assertions are hard to read and easy to get wrong when a field is added. I want each button press and each record comparison expressed once, with every existing check kept exactly as strict as it is now.

The three player tests that drive the on-screen buttons each spell out the same pair of calls every time: `activity.findViewById(R.id.player_next).performClick()` followed by `rig.startCommands()`. It happens three times in the study test (next, next, previous), three times in the positions test (next, play/pause, next), and once in the timer test (play/pause). Only the first occurrence carries the comment explaining that a click merely queues start commands and that nothing changes until `startCommands` hands them to `MusicService`. Every other pair relies on the reader having seen that one comment. If someone copies a click and forgets the second line, the test simply waits for an item that never arrives.

I want one private instance method, `press(PlayingActivity activity, int id)`, that performs the click and then calls `rig.startCommands()`. It is an instance method rather than static because `rig` is an instance field that every test assigns first. It declares `throws Exception`, since all the test methods already do and I do not want to assume which checked exceptions `startCommands` might throw. The explanatory comment moves onto the method's Javadoc. That way it sits next to the only code it describes, instead of being attached to one arbitrary call site where it would become misleading once the lines around it change.

I considered going further and folding `awaitPlaying` into the same method, because most presses are followed by a wait. They are not all followed by one, though. The first press in the study test waits for item 202, but the second waits for the learn-record count. In the positions test, the pause press is followed by an `ACache` read. In the timer test, the pause is followed by `rig.run(1500)`. A combined method would need a nullable "expected id" argument, which makes the call sites harder to read, so I keep the wait separate.

The second duplication is in how learn records are compared. The check on item 203 concatenates seven `record.getString(...)` calls with `" "` between them into one expected string, "t 203 2 3 2 user1 User One". The last check in the same test fetches `rig.server.getLearnRecords().get(2)` twice to build "202 1". The pattern is sound, because a single `assertEquals` on a joined string shows every mismatching field at once on failure. The hand-written joins are just noise. A static method `fields(JSONObject record, String... keys)` that collects `record.getString(key)` for each key into a list and returns `String.join(" ", values)` expresses the same thing.

Behaviour has to stay identical for the assertion strings to still match. Concatenating a null `getString` result yields "null". `String.join` goes through `StringJoiner`, which appends a null element as "null" too, so even a missing field produces the same text as today. The separator is the same single space and the key order stays as written. For the 203 record, keys "TopicId", "ItemId", "LearnHour", "ItemHour", "LearnCredit", "UserId", "UserName" give "t 203 2 3 2 user1 User One", as before. For the third record, keys "ItemId", "LearnHour" give "202 1" when 202 is stopped at one second. `List` and `ArrayList` are already imported and `JSONObject` is already the fastjson type in use, so no new import is needed.

I am deliberately leaving the single-field check on the first record alone. It compares `getString("ItemId")` with "202" and then tests `getIntValue("LearnHour") > 10` as a bound rather than an equality, so it does not fit the joined-string style. Rewriting it would loosen nothing but gain nothing either. The `StartTime`/`EndTime` string comparison and its comment about fixed-width formats also stay as they are, since they describe a different kind of check.

The call sites then read as the scenario they describe. The study test becomes `press(activity, R.id.player_next)` then `rig.awaitPlaying("202")`. The positions test becomes `press(activity, R.id.player_play_pause)`, reads the `Mp3LastPlayed_topic1` duration, turns on one-key play, and does `press(activity, R.id.player_next)`. The timer test's pause inside its try block becomes a single `press` call at its deeper indentation, still followed by `rig.run(1500)`. The order of side effects is unchanged, since `press` does exactly the click then the start commands, and nothing runs between them today.

On edge cases: `press` passes whatever view id it receives straight to `findViewById`. A wrong id would fail with a null pointer at the click, just as the inline code would now. The timer test collects uncaught exceptions from other threads via the default handler. `press` runs on the test thread, so wrapping the call changes nothing about what lands in that list. The Robolectric main looper is not idled inside `press`, just as it is not idled between the two inline calls today.

Neither method is visible outside the test class. The tests keep their names, assertions, timeouts and expected values, so nothing a test runner or another file depends on shifts. I place both methods next to the existing `item` builder, so the helpers for composing fixtures and checks sit together.

Afterwards every test should pass exactly as before. The useful thing to confirm is that a field mismatch still fails with a message listing every value. For example, if the server recorded a `LearnHour` of 3 for item 203, the failure would read expected "t 203 2 3 2 user1 User One" but was "t 203 3 3 2 user1 User One", just as the hand-built string produces now.

@@ -82,15 +82,11 @@
         rig.awaitPlaying("201");
         // The first record the server gets must be 202's, so skipping 201 after 2.5 s posts none.
         rig.run(2500);
-        activity.findViewById(R.id.player_next).performClick();
-        // A button click only queues start commands. startCommands hands them to MusicService, and
-        // without that call the item never changes.
-        rig.startCommands();
+        press(activity, R.id.player_next);
         rig.awaitPlaying("202");
         // Waiting past 10 s on 202 gives the LearnHour check below something to compare.
         rig.await(() -> rig.music().studySeconds > 10);
-        activity.findViewById(R.id.player_next).performClick();
-        rig.startCommands();
+        press(activity, R.id.player_next);
         rig.await(() -> rig.server.getLearnRecords().size() == 1);
         assertEquals("202", rig.server.getLearnRecords().get(0).getString("ItemId"));
         assertTrue(rig.server.getLearnRecords().get(0).getIntValue("LearnHour") > 10);
@@ -99,23 +95,40 @@
         // and the item's credit 2.
         rig.await(() -> rig.server.getLearnRecords().size() == 2);
         JSONObject record = rig.server.getLearnRecords().get(1);
-        assertEquals("t 203 2 3 2 user1 User One", record.getString("TopicId") + " " + record.getString("ItemId") + " "
-                + record.getString("LearnHour") + " " + record.getString("ItemHour") + " "
-                + record.getString("LearnCredit") + " " + record.getString("UserId") + " " + record.getString("UserName"));
+        assertEquals("t 203 2 3 2 user1 User One", fields(record, "TopicId", "ItemId", "LearnHour", "ItemHour",
+                "LearnCredit", "UserId", "UserName"));
         // The times are compared as strings, which orders them only while both use the same
         // fixed-width format.
         assertTrue(record.getString("StartTime").compareTo(record.getString("EndTime")) < 0);
 
-        activity.findViewById(R.id.player_previous).performClick();
-        rig.startCommands();
+        press(activity, R.id.player_previous);
         rig.awaitPlaying("202");
         // Back on 202 the study count restarts, so stopping at 1 s posts a third record with
         // LearnHour 1.
         rig.await(() -> rig.music().studySeconds == 1);
         rig.app.sendBroadcast(new Intent(MusicService.STOP_ACTION));
         rig.await(() -> rig.server.getLearnRecords().size() == 3);
-        assertEquals("202 1", rig.server.getLearnRecords().get(2).getString("ItemId") + " "
-                + rig.server.getLearnRecords().get(2).getString("LearnHour"));
+        assertEquals("202 1", fields(rig.server.getLearnRecords().get(2), "ItemId", "LearnHour"));
+    }
+
+    /**
+     * Clicks a player button and hands the start commands it queued to MusicService. A button
+     * click only queues start commands, and without startCommands the item never changes.
+     */
+    private void press(PlayingActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        rig.startCommands();
+    }
+
+    /**
+     * Joins the record's values for the keys with single spaces, so one assertEquals checks them all.
+     */
+    private static String fields(JSONObject record, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(record.getString(key));
+        }
+        return String.join(" ", values);
     }
 
     private static String item(String id, int seconds) {
@@ -129,8 +142,7 @@
         PlayingActivity activity = rig.play(rig.playState("topic1", 0));
         rig.awaitPlaying("101");
         rig.run(1500);
-        activity.findViewById(R.id.player_next).performClick();
-        rig.startCommands();
+        press(activity, R.id.player_next);
         rig.awaitPlaying("102");
         // ACache keeps the position in milliseconds under the item id. Leaving 101 after 1.5 s
         // must have stored at least 1500.
@@ -143,14 +155,12 @@
         rig.awaitPlaying("101");
         assertEquals(saved, rig.music().getMediaPlayer().getCurrentPosition(), 100);
 
-        activity.findViewById(R.id.player_play_pause).performClick();
-        rig.startCommands();
+        press(activity, R.id.player_play_pause);
         // Pausing stores a Mp3LastPlayed_<topicId> record whose duration is the paused position.
         // With one-key play on, the next item starts there instead of at 0.
         int paused = ACache.get(rig.app).getAsJSONObject("Mp3LastPlayed_topic1").getInt("duration");
         rig.music().setOneKeyPlay(true);
-        activity.findViewById(R.id.player_next).performClick();
-        rig.startCommands();
+        press(activity, R.id.player_next);
         rig.awaitPlaying("102");
         assertEquals(paused, rig.music().getMediaPlayer().getCurrentPosition(), 100);
     }
@@ -179,8 +189,7 @@
             rig.mediaMillis = 500;
             PlayingActivity activity = rig.play(rig.playState("topic1", 0));
             rig.awaitPlaying("101");
-            activity.findViewById(R.id.player_play_pause).performClick();
-            rig.startCommands();
+            press(activity, R.id.player_play_pause);
             rig.run(1500);
             assertEquals(Collections.emptyList(), uncaught);
         } finally {
